Stock-group tracking events take their prefix from whichever group is selected when the event is sent. Confirming the deletion of a curated group and refreshing the list can both finish after the selection has moved, so the event is then filed under the wrong group. Callers need a way to report these two events, the delete confirmation and the refresh, against a group they supply, such as the one selected when the action began. Having no group should still be accepted. Existing calls must keep sending exactly what they send today, with the same event text after the prefix.

Every event in this file starts with a prefix, and the prefix comes from StockGroupManager.getInstance().getCurrentModel() at the moment of the call. The header comment says as much: the prefix reflects whichever group is current when the call happens. That is right for a tap that is reported immediately. It is weak for an action that ends later than it starts, because the selected group is shared state and can move in between.

Two events fit that description best. The delete confirmation ends in "_sort.tj.xgdel.ok", and a deletion can probably change which group is selected. The refresh event ends in ".refresh", and a refresh probably completes asynchronously, so the user has time to switch groups. Neither function takes a group, so a caller that remembers the right one cannot hand it over.

A concrete case shows the effect. Suppose a group with isCCG set, and isZiXuan not set, is selected when a refresh begins, and the isZiXuan group is selected when it ends. Calling logRefresh() at the end sends "zixuan_fzzx.refresh", although the refresh belonged to the other group. With the new variant, the caller passes the remembered model and the event becomes "zixuan_fzcc.refresh". The delete confirmation behaves the same way: "zixuan_fzzx_sort.tj.xgdel.ok" today, and "zixuan_fzcc_sort.tj.xgdel.ok" when the remembered model is passed.

The cause is that choosing the group and translating it into a type happen in one expression. I separate them. A private getGroupType takes a BanKuaiModel? and holds the existing checks in their existing order, and the current-group function simply passes it the current model. A private getSortPrefix overload builds the prefix from a given model. This relies on getCurrentModel() returning a BanKuaiModel, which is very probably so but is worth confirming when it compiles. The alternative of copying the flag checks for the new path would leave two lists that could drift apart, and the comment there already warns that another utility tests the flags in a different order.

I add overloads of logTjDeleteOk and logRefresh instead of giving the existing functions a parameter with a default value. A default value would change the signatures that Java callers compile against, and the existing functions also describe their parameter types to PatchProxy. Separate overloads leave both alone, and the no-argument calls still go through getSortPrefix().

The new functions carry no PatchProxy check of their own. Each existing check uses a method number, and I have no safe way to choose a new one here, since the next numbers probably belong to other code. Both overloads still send through sendCbasMsg, so they share that path with the other operate events. Three comments claim that every function in the file has the check or always uses the current group, so I correct them at the same time.

A null model is accepted and gives an empty type, so the new refresh variant sends "zixuan_.refresh", the same text that the existing comment gives for having no current group. I do not fall back to the current group on null, because that would quietly bring back the wrong attribution. One limit remains: the flags are read from the model when the event is sent, so a caller must keep the model object it started with and not look it up again afterwards. The parameter is also the group the action started from, which need not be the group being deleted, and the doc comments say so.

Tests should pin three things. With one group selected and a different model passed, both new overloads must use the passed model's type. With null passed while a group is selected, the prefix must be just "zixuan_". The no-argument functions must still follow the selected group, including a model with both isZiXuan and isCCG set, which must keep reporting "fzzx".

@@ -1,11 +1,12 @@
 /*
  * Builds and sends CBAS tracking events for the stock-group screens. Every event string starts
- * with a prefix taken from the group currently selected in StockGroupManager, then a zx or tj
- * section tag and an action suffix. Each function first offers the call to Robust's PatchProxy
- * through the shared changeQuickRedirect and returns early if a patch handles it. Otherwise,
- * operate events go through sendCbasMsg and page-jump events go through openCbasJumpPage, and both
- * end in HexinCBASUtil. No setup is needed, but the prefix reflects whichever group is current at
- * the moment of the call.
+ * with a prefix taken from the group currently selected in StockGroupManager, or from the
+ * groupModel argument where a function has one, then a zx or tj section tag and an action suffix.
+ * Each function, except the groupModel variants and their helpers, first offers the call to
+ * Robust's PatchProxy through the shared changeQuickRedirect and returns early if a patch handles
+ * it. Otherwise, operate events go through sendCbasMsg and page-jump events go through
+ * openCbasJumpPage, and both end in HexinCBASUtil. No setup is needed, but without a groupModel
+ * the prefix reflects whichever group is current at the moment of the call.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup.util
 
@@ -18,8 +19,8 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Robust patch hook shared by every function in this file; when no patch is installed here, each
- * PatchProxy.proxy check falls through to the function body.
+ * Robust patch hook shared by every function in this file that checks PatchProxy; when no patch is
+ * installed here, each PatchProxy.proxy check falls through to the function body.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -33,7 +34,7 @@
 
 fun getSortPrefix(): String {
     // If an installed patch claims this call, its returned string is used instead of the body
-    // below; the same early-return pattern opens every function in this file.
+    // below; the same early-return pattern opens every function without a groupModel parameter.
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 33517, arrayOf(), String::class.java)
     if (result.isSupported) {
         return result.result as String
@@ -48,10 +49,22 @@
     if (result.isSupported) {
         return result.result as String
     }
+    return getGroupType(StockGroupManager.getInstance().getCurrentModel())
+}
+
+/**
+ * Prefix for a group supplied by the caller; it never falls back to the current group, so a null
+ * model gives just "zixuan_".
+ */
+private fun getSortPrefix(groupModel: BanKuaiModel?): String {
+    return "zixuan_${getGroupType(groupModel)}"
+}
+
+private fun getGroupType(groupModel: BanKuaiModel?): String {
     // Flags are tested in order, so a model that is both isZiXuan and isCCG reports "fzzx" here,
     // whereas HorizontalStockGroupUtil.getStockGroupType tests isCCG first and returns "fzcc"; a
-    // null current model yields an empty string.
-    val type = StockGroupManager.getInstance().getCurrentModel()?.run {
+    // null model yields an empty string.
+    val type = groupModel?.run {
         when {
             isZiXuan -> "fzzx"
             isCCG -> "fzcc"
@@ -343,6 +356,14 @@
     sendCbasMsg(ACTION_TYPE_DEFAULT, "${getSortPrefix()}_sort.tj.xgdel.ok")
 }
 
+/**
+ * 确认删除同花顺精选分组，前缀取自传入的分组
+ * groupModel为操作开始时选中的分组，不一定是被删除的分组
+ */
+fun logTjDeleteOk(groupModel: BanKuaiModel?) {
+    sendCbasMsg(ACTION_TYPE_DEFAULT, "${getSortPrefix(groupModel)}_sort.tj.xgdel.ok")
+}
+
 //专家&产品建议
 /**
  * 进入页面
@@ -376,3 +397,11 @@
     // Example with no current group: "zixuan_.refresh".
     sendCbasMsg(ACTION_TYPE_DEFAULT, "${getSortPrefix()}.refresh")
 }
+
+/**
+ * 刷新列表的事件，前缀取自传入的分组
+ * groupModel为刷新开始时选中的分组
+ */
+fun logRefresh(groupModel: BanKuaiModel?) {
+    sendCbasMsg(ACTION_TYPE_DEFAULT, "${getSortPrefix(groupModel)}.refresh")
+}
